On the exhibitors list, every row tap opens a profile and every stand tap opens the floor plan, however quickly the taps follow each other. A double tap, or a row and a stand touched almost together, therefore asks for two screens. Only the first of such taps should open a screen. Starring several exhibitors in quick succession must keep working as it does now.

The adapter built in createAdapter forwards each tap directly. onItemClick calls onItemDetail, which opens the exhibitor's profile, and onStandClick calls FloorplanHelper.openFloorPlan. Neither callback knows that another tap has just been handled. Until the new screen covers the list, the rows probably still accept touches, so a second tap can make a second opening request. I still have to check whether the profile or floor plan code drops duplicates itself. Even if one of them does, it is unlikely to catch a profile and a floor plan requested together.

The fragment is the right place for the rule, because it is where both kinds of tap meet. I keep one timestamp for the last accepted opening and pass both callbacks through a small helper, openScreenOnce, which skips the action when less than 600 ms have passed since that opening. A separate timestamp per callback would miss the case of a row followed by a stand. I also considered putting the check inside onItemDetail, but the shared base fragment may call that method for reasons other than a row tap, and such calls should not be dropped. With the check in the callbacks, only taps are affected.

Take a row tapped at 10000 ms and again at 10150 ms on the elapsed clock. Today onItemDetail runs twice. With the helper, the first tap runs it and stores 10000, and the second finds a difference of 150, which is below 600, so nothing happens. If the second touch lands on a stand instead, the result is the same: only the profile opens. A tap at 10600 ms gives a difference of exactly 600, which is not below the limit, so it opens its screen as it does today.

A dropped tap does not update the timestamp. Otherwise, someone tapping steadily every 300 ms would keep extending the pause and never open anything again. I use SystemClock.elapsedRealtime because it never jumps when the user or the network changes the wall clock. The star stays outside the helper: changeFavourite opens no screen according to the header comment, and starring several exhibitors quickly is normal use. createTopListAdapter delegates to createAdapter, so its adapter shares the same timestamp without further work. The stand callback still reads the app config at tap time, now only for taps that are accepted. The header comment describes how taps are routed, so it has to mention the new rule.

A test should pin down that two row taps 150 ms apart call onItemDetail once, that a row tap followed closely by a stand tap opens no floor plan, and that a tap 600 ms after the accepted one goes through. It should also send a tap at 300 ms before the one at 600 ms, to show that ignored taps do not lengthen the pause, and check that two quick star taps both reach changeFavourite.

@@ -4,10 +4,12 @@
  * search hint and the counter plural. It also supplies an adapter whose three callbacks route
  * taps. A row tap goes through onItemDetail and opens the exhibitor's profile by its account. A
  * star tap goes to the fragment's changeFavourite. A stand tap opens the floor plan with the
- * exhibitor's id, hall and sector.
+ * exhibitor's id, hall and sector. A row or stand tap that comes right after another one that
+ * opened a screen is ignored, so that one double tap does not open two screens.
  */
 package com.teldelor.demo.feature.list.exhibitors
 
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import com.teldelor.demo.R
 import com.teldelor.demo.app.AppDelegate
@@ -59,11 +61,33 @@
      * when the adapter is made.
      */
     override fun createAdapter() = ExhibitorPagedViewAdapter(
-        onItemClick = { onItemDetail(it.id, it) },
+        onItemClick = { item -> openScreenOnce { onItemDetail(item.id, item) } },
         onFavouriteClick = ::changeFavourite,
-        onStandClick = { item, hall, sector -> FloorplanHelper.openFloorPlan(activity, AppDelegate.getInstance().config, item.id, hall, sector) }
+        onStandClick = { item, hall, sector ->
+            openScreenOnce {
+                FloorplanHelper.openFloorPlan(activity, AppDelegate.getInstance().config, item.id, hall, sector)
+            }
+        }
     )
 
     /** Exhibitors have no top list: its adapter stays empty. */
     override fun createTopListAdapter() = createAdapter()
+
+    /** When a tap last opened a screen, on the [SystemClock.elapsedRealtime] clock. */
+    private var lastScreenOpenedAt = 0L
+
+    /**
+     * Runs [open] unless another row or stand tap opened a screen less than
+     * [SCREEN_OPEN_INTERVAL_MS] ago. An ignored tap does not prolong the interval.
+     */
+    private fun openScreenOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastScreenOpenedAt < SCREEN_OPEN_INTERVAL_MS) return
+        lastScreenOpenedAt = now
+        open()
+    }
+
+    private companion object {
+        const val SCREEN_OPEN_INTERVAL_MS = 600L
+    }
 }
